Each limit alarm response carries five top-level values about the signal that went out of range: real-time value, upper and lower target, signal name and interval. The class stores them, but screens in other packages cannot read them. The only way to see them is the debug string. Callers also cannot tell whether the value sits above, below or inside the target range, or by how much. Please expose these values to callers, read the numbers safely, and report where the real-time value lies and how far it is past the bound it crossed. Text and serialized form must stay as they are.

The class parses five values from the top level of the response: realTimeValue, upTargetValue, lowerTargetValue, signalName and belongInterval. fillSimulationData sets the same five. All five fields have default access and no getter. The maintenance screens live in a different package, so they cannot read these fields directly. In practice the only route out of the object is toString. One test screen already shows the data by taking toString and swapping commas for line breaks. That is not something a real screen can build on.

The values are also plain strings. A screen that wants to colour a row or say "200 above limit" has to parse three strings itself. It would have to cope with missing or malformed text and decide what an equal value means. Each screen would do this slightly differently. The class already owns the keys and the parsing, and describes itself as a list of out-of-range signals. So the comparison belongs here.

The first part is simple. I want one getter per field that returns the text exactly as the server sent it. That is realTimeValue, upTargetValue, lowerTargetValue, signalName and belongInterval. The top-level belongInterval is separate from the per-alarm interval filled in the parse loop. Its getter's comment has to say so, or callers will confuse the two.

The second part is reading the three values as numbers. I want a single private static helper. It returns Double.NaN for null, for blank text, for anything Double.parseDouble rejects, and for infinities. NaN is the natural "no number" marker for a double. It also lets the comparison code test each bound with Double.isNaN rather than carry extra flags. I catch NumberFormatException inside the helper, so no new exception reaches callers. JSONReader.getString probably yields null or an empty string for a missing key, and both cases end up as NaN.

I could parse once inside parseJson and fillSimulationData and keep three double fields. I prefer parsing on each call. New fields would change what the object carries through Java serialization. They would also create a second copy of the truth that could drift from the strings if one path forgot to update them. Parsing three short strings is cheap, and these methods run at most once per screen refresh. Nothing in parseJson or fillSimulationData needs to change. The serialized form stays identical because no field is added.

For the classification I add a small nested enum, SignalPosition, with UNKNOWN, BELOW_LOWER, WITHIN and ABOVE_UPPER. Callers in the ui packages will need to name it, so it is public. Enums are serializable, but it is never stored in a field anyway. An enum reads better at call sites than integer constants, and a switch over it stays exhaustive in spirit.

The rules for getSignalPosition are as follows. If the real-time number is NaN, the answer is UNKNOWN. If both bounds are NaN, the answer is also UNKNOWN, because there is nothing to compare against. A single missing bound leaves that side open: with only an upper bound, a value can be ABOVE_UPPER or WITHIN but never BELOW_LOWER. A value exactly on a bound counts as WITHIN, so the tests use strict greater-than and less-than. That matches "outside its target range" better than treating the limit itself as a breach.

The server might send the bounds the wrong way round, with lower above upper. Then the plain comparison could call a value both above and below. So when both bounds are present and lower is greater than upper, I swap them before comparing. I must not swap or merge when only one bound exists. A naive "higher of the two, lower of the two" using only the non-NaN ones would make a lone upper bound serve as the lower bound too. That would flag ordinary values as BELOW_LOWER. To keep the swap in one place, a private method returns the ordered pair, lower first and upper second. Both the position and the deviation use it, so the two cannot disagree.

getSignalDeviation returns how far past the crossed bound the value is. It is value minus upper when ABOVE_UPPER, so positive. It is value minus lower when BELOW_LOWER, so negative. It is 0 when WITHIN and NaN when UNKNOWN. The sign tells direction without a second call. isSignalOutOfRange is a convenience that is true for the two breach positions only. UNKNOWN is deliberately false, so a screen does not raise an alarm colour on data it could not read.

Here are some worked values. With realTimeValue "1200", upTargetValue "1000" and lowerTargetValue "100", the new code reports ABOVE_UPPER, a deviation of 200.0, and out of range true. With "85" and the same bounds, it reports BELOW_LOWER and -15.0. The simulated data sets "123", "1000" and "100", which gives WITHIN, deviation 0.0, and out of range false. Today all of these values can only be seen as text inside the toString output. With realTimeValue "--", the position is UNKNOWN and the deviation is NaN. With upTargetValue "100" and lowerTargetValue "1000" and a value of "1200", the bounds are swapped first. The result is ABOVE_UPPER with a deviation of 200.0.

Several comments need to follow. The file header comment should mention the getters and the comparison. The comment on the five fields should say that the getters return the text unchanged and that numbers are parsed per call. The fillSimulationData comment should note that the sample value lies inside the sample range, so simulated data classifies as WITHIN. Otherwise someone testing a screen with simulation data may expect a breach and think the logic is broken.

Existing callers are unaffected. They use getRetCode, getAlarmInfos, setUserDefinedMessage, toString and instanceof checks. None of those change, and no field is renamed or removed. toString keeps its exact text, because the test screen formats that string. The parse order, return values and exceptions of parseJson and fillSimulationData stay as they are. I need no new import: Double and Math come from java.lang, and the enum is nested.

A unit test should cover several cases. First, each branch of getSignalPosition with both bounds present, including values exactly equal to each bound, which must be WITHIN. Second, each lone-bound case: with only an upper bound, a tiny value must be WITHIN, not BELOW_LOWER. Third, swapped bounds. Fourth, null, empty, whitespace-only, non-numeric and "Infinity" text, all of which must give UNKNOWN and NaN. Fifth, the sign of getSignalDeviation in both breach directions. Sixth, a parseJson round trip whose top-level fields reach the getters unchanged.

@@ -5,7 +5,9 @@
  * writes its fields directly, which works because both classes share a package. fillSimulationData
  * fills the array with ten fixed sample entries instead. The server return code goes through
  * synchronized set and get methods, and an Android Message can be attached to travel with the
- * result.
+ * result. The five top-level signal values have getters that return the text as sent, and the
+ * class reads the real-time value and both targets as numbers to report whether the value lies
+ * below, within or above the target range and how far past the crossed bound it is.
  */
 package com.altania.wapp.business.alarmmgr;
 
@@ -100,8 +102,24 @@
     public static final String KEY_BELONG_INTERVAL = "belong_interval";
 
     /**
+     * Where the real-time value of the out-of-range signal lies relative to its target range.
+     */
+    public enum SignalPosition {
+        /** 实时值无法解析，或上下限都无法解析 */
+        UNKNOWN,
+        /** 实时值低于目标值下限 */
+        BELOW_LOWER,
+        /** 实时值位于目标值区间内（含边界） */
+        WITHIN,
+        /** 实时值高于目标值上限 */
+        ABOVE_UPPER
+    }
+
+    /**
      * These five values come from the top level of the response, not from each alarm entry, so
      * this belongInterval is separate from the per-alarm belongInterval filled in parseJson.
+     * Their getters return the text as sent; the numeric readers parse it on every call, so no
+     * parsed copy is kept in the object.
      */
     String realTimeValue;
 
@@ -151,6 +169,34 @@
         return mAlarmInfos;
     }
 
+    /** 信号量实时值，原样返回服务器下发的文本 */
+    public String getRealTimeValue() {
+        return realTimeValue;
+    }
+
+    /** 目标值上限，原样返回服务器下发的文本 */
+    public String getUpTargetValue() {
+        return upTargetValue;
+    }
+
+    /** 目标值下限，原样返回服务器下发的文本 */
+    public String getLowerTargetValue() {
+        return lowerTargetValue;
+    }
+
+    /** 信号量名称 */
+    public String getSignalName() {
+        return signalName;
+    }
+
+    /**
+     * The interval from the top level of the response; each LimitAlarmInfo carries its own
+     * interval, which may differ from this one.
+     */
+    public String getBelongInterval() {
+        return belongInterval;
+    }
+
     public synchronized ServerRet getRetCode() {
         return mRetCode;
     }
@@ -169,6 +215,28 @@
 
     public void setCauseReason(String causeReason) {
         this.causeReason = causeReason;
+    }
+
+    /**
+     * Returns the real-time value as a number, or Double.NaN when it is missing, blank, not a
+     * number or infinite.
+     */
+    public double getRealTimeNumber() {
+        return parseSignalNumber(realTimeValue);
+    }
+
+    /**
+     * Returns the upper target as a number, or Double.NaN when it cannot be read.
+     */
+    public double getUpTargetNumber() {
+        return parseSignalNumber(upTargetValue);
+    }
+
+    /**
+     * Returns the lower target as a number, or Double.NaN when it cannot be read.
+     */
+    public double getLowerTargetNumber() {
+        return parseSignalNumber(lowerTargetValue);
     }
 
     /**
@@ -247,7 +315,8 @@
     /**
      * Builds ten entries with alarm and cause codes 0 to 9 and otherwise identical sample values,
      * then returns false. Station, clear time, cause reason and interval are not set on the
-     * entries.
+     * entries. The sample signal value 123 lies inside the sample range 100 to 1000, so
+     * getSignalPosition reports WITHIN for simulated data.
      */
     @Override
     public boolean fillSimulationData(Object arg) {
@@ -280,6 +349,59 @@
         return false;
     }
 
+    /**
+     * Compares the real-time value with the target range. A missing bound leaves that side open;
+     * if both bounds are missing, or the real-time value cannot be read, the result is UNKNOWN.
+     * When both bounds are present but the lower one is greater, they are swapped before the
+     * comparison. A value equal to a bound counts as WITHIN.
+     */
+    public SignalPosition getSignalPosition() {
+        double value = getRealTimeNumber();
+        double[] targets = getOrderedTargets();
+        double lower = targets[0];
+        double upper = targets[1];
+        if (Double.isNaN(value) || (Double.isNaN(lower) && Double.isNaN(upper))) {
+            return SignalPosition.UNKNOWN;
+        }
+        if (!Double.isNaN(upper) && value > upper) {
+            return SignalPosition.ABOVE_UPPER;
+        }
+        if (!Double.isNaN(lower) && value < lower) {
+            return SignalPosition.BELOW_LOWER;
+        }
+        return SignalPosition.WITHIN;
+    }
+
+    /**
+     * True only when the real-time value lies above the upper or below the lower target; an
+     * UNKNOWN position gives false.
+     */
+    public boolean isSignalOutOfRange() {
+        SignalPosition position = getSignalPosition();
+        return position == SignalPosition.ABOVE_UPPER
+                || position == SignalPosition.BELOW_LOWER;
+    }
+
+    /**
+     * Returns how far the real-time value lies past the bound it crossed: positive above the
+     * upper target, negative below the lower target, 0 within the range and Double.NaN when the
+     * position is UNKNOWN.
+     */
+    public double getSignalDeviation() {
+        double value = getRealTimeNumber();
+        double[] targets = getOrderedTargets();
+        switch (getSignalPosition()) {
+        case ABOVE_UPPER:
+            return value - targets[1];
+        case BELOW_LOWER:
+            return value - targets[0];
+        case WITHIN:
+            return 0;
+        default:
+            return Double.NaN;
+        }
+    }
+
     @Override
     public synchronized void setServerRet(ServerRet retCode) {
         this.mRetCode = retCode;
@@ -303,5 +425,38 @@
     public void setUserDefinedMessage(Message userDefinedMessage) {
         this.mUserDefinedMessage = userDefinedMessage;
     }
+
+    /**
+     * Returns the lower and upper targets in that order, swapped only when both can be read and
+     * the lower one is greater; a target that cannot be read stays Double.NaN in its own place.
+     */
+    private double[] getOrderedTargets() {
+        double upper = getUpTargetNumber();
+        double lower = getLowerTargetNumber();
+        if (!Double.isNaN(upper) && !Double.isNaN(lower) && lower > upper) {
+            return new double[] { upper, lower };
+        }
+        return new double[] { lower, upper };
+    }
+
+    /**
+     * Reads a signal value sent as text; null, blank, non-numeric and infinite values give
+     * Double.NaN instead of an exception.
+     */
+    private static double parseSignalNumber(String text) {
+        if (null == text) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
    
 }
